The check row view repeats the same small pieces of work in many places. The left icon, the right icon and the text view are each looked up by id and cast inline in almost every method. The rule "set checked, then pick the left icon's background from it" is written out twice, once for a tap and once for setCheck. This makes it easy to change one path and forget the other. The icon lookups and the checked-state handling should each be written once. Behaviour must not change, including the different "on" artwork for a tap and for setCheck.

Today the view inflates custom_formcheck_cell into rootView. Every method that touches a child goes back to rootView.findViewById with a literal id. The left icon is found by R.id.ico1 inside the click listener, in setLeftIconSize (twice), in setCheck and in setLeftIconVisibility. The text view is found by R.id.text and cast to TextView in setRightIconAndText, getContentTextView, setTextColor and setTextSize. The right icon is looked up twice in a row inside setRightIconAndText. None of these lookups carry any logic of their own. They are the same expression copied around the class.

The more important duplication is the checked-state update. In the click listener, checked = !checked is followed by a setBackgroundResource call on ico1 that chooses between R.drawable.icon_submit_o and R.drawable.form_check_off. In setCheck, checked = isCheck is followed by the same kind of call, choosing between R.drawable.form_check_on_blue and R.drawable.form_check_off. The two paths share the "off" drawable and the structure, and differ only in the "on" drawable. Because they are written independently, nothing ties them together. A later change to the off artwork, or to how the icon is applied, could easily land in one place and not the other.

I want one private method that owns "store the new state and paint the left icon for it". It takes the new state and the drawable to use when checked. The tap path then calls it with !checked and R.drawable.icon_submit_o. setCheck calls it with isCheck and R.drawable.form_check_on_blue. The off drawable lives in exactly one spot.

I pass the on-drawable in as a parameter rather than picking a single one. The two paths really do show different artwork today. Callers such as the adapters that call setCheck(true) to restore a row, next to rows the user taps, may rely on that difference. Unifying the artwork would be a visible change and not a refactor. So the parameter keeps the difference explicit, and a short comment at the tap site says that the tap artwork deliberately differs from setCheck.

For the lookups I add a small private accessor for the left icon that performs the findViewById on rootView. For the text view I reuse the existing public getContentTextView, which already does exactly the lookup and cast the other text methods repeat. I consider storing the three child views in fields during initView. But that changes when the lookup happens relative to any later changes to the inflated tree, and this cleanup does not need it. A plain accessor removes the repetition and keeps the timing identical: each call still finds the view at the moment it is used. The right icon is used in only one method, so a local variable inside setRightIconAndText is enough and a new accessor would be noise.

The click listener keeps its structure. It returns early when clickable is false, so a disabled row still leaves the state, the icon and the listener untouched. Otherwise it applies the toggled state and then notifies the listener if one is set. The order matters. listener.onCheckChanged must see the new value of checked, and the helper assigns checked before painting, so the field is already updated when the listener runs. For example, with checked false and clickable true, a tap sets checked to true and gives ico1 the icon_submit_o background, then calls onCheckChanged(true). That holds both now and after the cleanup.

setCheck keeps its semantics too. It ignores the clickable flag and never calls the listener. The existing comment saying so stays next to the call. With setCheck(true), checked becomes true and ico1 gets form_check_on_blue, with no callback. With setCheck(false), checked becomes false and ico1 gets form_check_off. Those values are the same before and after, because the helper applies exactly the conditional that was written inline.

Two comments need mending. The comment in the listener said ico1 "is looked up on each tap rather than cached, so it must exist in the inflated layout". That is still true, but the lookup now happens inside the helper, so I move that warning onto the accessor where the lookup lives. The comment in setLeftIconSize about the cast needing ico1's parent to be a LinearLayout remains accurate and stays. setLeftIconSize now fetches the icon once into a local and uses it for both getLayoutParams and setLayoutParams. It is still the same view, since ids in the inflated layout do not change between the two calls.

Edge cases are few. A resId of 0 in setRightIconAndText still hides the right icon and still passes 0 to setBackgroundResource, which clears the background, as before. The context argument there stays unused, and the comment says so. setLeftIconVisibility still forwards the given visibility to ico1 unchanged. setTextColor and setTextSize still end up calling the same TextView methods on R.id.text. They reach it through getContentTextView, which returns the same view the inline cast produced. If a subclass overrode getContentTextView, it would now also affect these setters. The class is not designed for that, and no such subclass is likely, but it is worth noting.

Nothing outside this class needs to change. The public surface is untouched: isChecked, setRightIconAndText, setLeftIconSize, getContentTextView, setCheck, setClickEnable, setIsCheckListener, setLeftIconVisibility, setRootViewWidth, setTextColor, setTextSize and OnCheckListener keep their names, signatures and effects. Callers across the message screens call setCheck, setClickEnable, setIsCheckListener, setRightIconAndText with a 0 resId, getContentTextView and setLeftIconVisibility. They keep compiling and keep getting the same results. setRootViewWidth works on rootView itself rather than a child and already has a single lookup, so I leave it alone.

A test for this should pin down the behaviour the two paths must keep. A tap on an unchecked, clickable row should flip isChecked to true, give ico1 the icon_submit_o background and deliver true to the listener. A tap after setClickEnable(false) should change nothing and call nothing. setCheck(true) should give form_check_on_blue and must not call the listener. setCheck(false) and a second tap should both give form_check_off. Those five cases cover every branch the helper now owns.

@@ -49,10 +49,8 @@
 				if (!clickable) {
 					return;
 				}
-				checked = !checked;
-				// ico1 is looked up on each tap rather than cached, so it must exist in the
-				// inflated layout.
-				rootView.findViewById(R.id.ico1).setBackgroundResource(checked ? R.drawable.icon_submit_o: R.drawable.form_check_off);
+				// A tap shows icon_submit_o as the checked artwork, unlike setCheck.
+				applyChecked(!checked, R.drawable.icon_submit_o);
 				if (listener!=null) {
 					listener.onCheckChanged(checked);
 				}
@@ -66,18 +64,20 @@
 	
 	public void setRightIconAndText(Context context, int resId, String text){
 		// A resId of 0 hides the right icon; the context argument is not used.
-		rootView.findViewById(R.id.ico2).setVisibility(resId==0?GONE:VISIBLE);
-		rootView.findViewById(R.id.ico2).setBackgroundResource(resId);
-		((TextView) rootView.findViewById(R.id.text)).setText(text);
+		View rightIcon = rootView.findViewById(R.id.ico2);
+		rightIcon.setVisibility(resId==0?GONE:VISIBLE);
+		rightIcon.setBackgroundResource(resId);
+		getContentTextView().setText(text);
 	}
 	
 	public void setLeftIconSize(int width, int height){
 		// The cast needs ico1's parent in the layout to be a LinearLayout; width and height are
 		// taken in pixels.
-		LayoutParams params = (LayoutParams) rootView.findViewById(R.id.ico1).getLayoutParams();
+		View leftIcon = getLeftIcon();
+		LayoutParams params = (LayoutParams) leftIcon.getLayoutParams();
 		params.width = width;
 		params.height = height;
-		rootView.findViewById(R.id.ico1).setLayoutParams(params);
+		leftIcon.setLayoutParams(params);
 	}
 	
 	public TextView getContentTextView() {
@@ -85,9 +85,21 @@
 	}
 	
 	public void setCheck(boolean isCheck){
+		// Ignores the clickable flag and does not call the listener.
+		applyChecked(isCheck, R.drawable.form_check_on_blue);
+	}
+	
+	private View getLeftIcon() {
+		// ico1 is looked up on each call rather than cached, so it must exist in the
+		// inflated layout.
+		return rootView.findViewById(R.id.ico1);
+	}
+	
+	private void applyChecked(boolean isCheck, int onResId) {
+		// Stores the state before painting, so a listener called afterwards sees the new value.
+		// Tap and setCheck pass different "on" artwork; the "off" artwork is shared.
 		checked = isCheck;
-		// Ignores the clickable flag and does not call the listener.
-		rootView.findViewById(R.id.ico1).setBackgroundResource(checked ? R.drawable.form_check_on_blue: R.drawable.form_check_off);
+		getLeftIcon().setBackgroundResource(checked ? onResId : R.drawable.form_check_off);
 	}
 	
 	public void setClickEnable(boolean isEnable){
@@ -99,7 +111,7 @@
 	}
 	
 	public void setLeftIconVisibility(int visibility){
-		rootView.findViewById(R.id.ico1).setVisibility(visibility);
+		getLeftIcon().setVisibility(visibility);
 	}
 
 	public void setRootViewWidth(int width) {
@@ -112,11 +124,11 @@
 
 
 	public void setTextColor(int color) {
-		((TextView) rootView.findViewById(R.id.text)).setTextColor(color);
+		getContentTextView().setTextColor(color);
 	}
 
 	public void setTextSize(float size) {
-		((TextView) rootView.findViewById(R.id.text)).setTextSize(size);
+		getContentTextView().setTextSize(size);
 	}
 
 	public interface OnCheckListener{
